Renaming a team on the manage-members screen loses names too easily. Pressing Done on the keyboard, or the Done button, drops a typed name without saving it. Once the title loses focus, an unsaved name looks saved, and the pencil icon does nothing when tapped.

Both Done actions should save a changed name first and leave only once that succeeds. An unchanged or empty name should not be sent. The pencil, in its active colour, should start editing, and the save icon should stay while a change is pending. A title left empty should show the saved name again. The back arrow still discards.

The title field on this screen doubles as the rename control, and at present only one path actually saves: tapping the icon while the title has focus, which calls `viewModel.changeTeamName`. Every other way of finishing the edit ignores the typed text. I want the rename to behave like one small workflow with a clear rule for what counts as unsaved.

The keyboard is the worst case. The `IME_ACTION_DONE` branch hides the keyboard, calls `back()` and invokes `onCreateDone`, and its own comment admits that an unsaved edit is not sent. Someone who types a name and presses Done has every reason to think they confirmed it.

The Done button has a related gap. It calls `back()` and opens `AddMemberToTeamFragment` with `viewModel.teamName`, never looking at the title text. Suppose the saved name is "Design" and the user types "Design team" and taps Done. Under the present lines no rename request goes out, and the next screen receives whatever `viewModel.teamName` holds, which is still "Design" because typing does not touch it.

The icon misleads as well. The focus listener switches it purely on focus: focused means the done image with a save listener, unfocused means the edit image with a null listener. If the user types "Design team" and then moves to the search field, the title keeps the new text next to a pencil, exactly as if it were saved. Tapping that pencil does nothing.

So the state I need is not focus but whether the title differs from the saved name. `unsavedTeamName()` returns the typed text when it is non-empty and differs from `viewModel.teamName`, and null otherwise. An empty title counts as nothing to save, which agrees with the existing rule that disables the icon for an empty name. I do not trim, since a name of spaces can be saved from the icon today and changing that is a separate decision.

`saveTeamName` builds on this. With nothing unsaved it runs its continuation at once, so pressing Done on an untouched title leaves immediately, as it does now. With "Design team" typed over "Design", it calls `changeTeamName("Design team")` and continues only from the callback. The same function serves the icon, so saving a focused but unchanged name just hides the keyboard and clears focus, where today it sends the same name again.

I considered leaving at once and letting the request finish in the background. That would be quicker, but a failed rename would then vanish along with the screen, which is the loss I am trying to remove. I infer that `changeTeamName` runs its callback only on success, because the icon already uses it to close the edit; this should be checked in the view model. If that holds, a failure leaves the typed text and the save icon in place for another attempt. The back arrow stays a plain exit that discards the text, so nobody is trapped on the screen while offline.

Waiting for a callback brings lifecycle problems that the immediate exit does not have. The user can tap the back arrow while a save is running, and a later `back()` from the callback could then close a second screen. I therefore run the continuation only when the fragment still has a view and is not being removed. A double tap on Done can send the request twice, but the second callback should meet the same check once the first has closed the screen.

The other lifecycle case is the app going to the background during the save. Fragment transactions are refused after state has been saved, and `back()` and `addFragment` probably perform such transactions. `saveTeamNameAndLeave` checks `isStateSaved` and skips the exit in that case. The name is saved, the screen remains, and the next Done leaves directly because nothing is pending any more.

After a successful save I set `viewModel.teamName` to the new name. I do not want to rely on `changeTeamName` doing so, because both the comparison and the name given to `AddMemberToTeamFragment` depend on it. I also write the name to the arguments under `TEAM_NAME`. The header comment says the arguments are copied into the view model when the view is created, so without this a recreated view would bring back the old name.

The icon logic moves into `updateEditIcon`, called from the text watcher, from the focus listener and once during setup. It shows the save image while the title is focused or a name is unsaved, and the pencil otherwise. It is disabled and grey only when it would save an empty name. This means the pencil gets `colorPrimary` from the start, whereas today the colour filter is set only after a text change. I read colours through the icon's own `resources`, because a focus change can arrive while the view is being taken down, when the fragment's own accessor may throw.

Tapping the pencil now requests focus on the title, places the cursor at the end and asks for the keyboard. The focus listener then switches the icon to its save state. If the title loses focus while empty, the listener puts `viewModel.teamName` back, since a blank title beside a pencil would again present something unsaved as the current state. For a team that has no name, this simply leaves the title empty.

`AddMemberToTeamFragment` and `ManageTeamFragment` both open this screen through `newInstance`, and nothing in that call has to change. `onCreateDone` still fires after `back()` for the keyboard action and from the next screen for the Done button. The difference is that a pending rename has succeeded before either exit. One thing to check is whether the title's layout limits its length, because a shortened existing name would look like an unsaved change.

A test should use a view model whose rename callback can be held back. With "Design" saved and "Design team" typed, keyboard Done must request that name once and must not leave until the callback runs; the Done button must then pass "Design team" onwards. Further cases should cover an unchanged and an empty title leaving without a request, the save icon surviving loss of focus, an emptied title returning to "Design", and a callback that arrives after the back arrow causing no second navigation.

@@ -2,17 +2,20 @@
  * Shows a team's members in a searchable list, lets the user delete a member after confirming,
  * rename the team inline, or go on to add members. Arguments from newInstance are copied into the
  * view model when the view is created. The fragment then starts an empty-query search and observes
- * updateList, resubmitting memberSearchList to the adapter. The back arrow and the keyboard Done
- * action invoke onCreateDone directly, while the Done button hands it to AddMemberToTeamFragment's
- * callback.
+ * updateList, resubmitting memberSearchList to the adapter. The keyboard Done action and the Done
+ * button save a changed team name before they leave, while the back arrow discards it. The back
+ * arrow and the keyboard Done action invoke onCreateDone directly, while the Done button hands it
+ * to AddMemberToTeamFragment's callback.
  */
 package com.example.gchat.internalchat.manageteammembers
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gchat.R
@@ -169,20 +172,88 @@
             override fun afterTextChanged(p0: Editable?) {
                 binding.tvManageTeamMembersTitle.hint = if (p0.toString().isEmpty())
                     context?.getString(R.string.team_name) else ""
-                // An empty name disables the edit icon and greys it, so an empty name cannot be
-                // saved by clicking; typing "A" enables it in colorPrimary.
-                binding.ivManageTeamMembersEditIcon.isEnabled = p0.toString().count() > 0
-                binding.ivManageTeamMembersEditIcon.setColorFilter(
-                    if (p0.toString().isEmpty())
-                        resources.getColor(R.color.gray)
-                    else
-                        resources.getColor(R.color.colorPrimary)
-                )
+                updateEditIcon()
             }
 
         })
 
         initEvents()
+    }
+
+    /**
+     * The typed team name if it still has to be saved, or null if it is empty or equals the saved
+     * name.
+     */
+    private fun unsavedTeamName(): String? {
+        val typedName = binding.tvManageTeamMembersTitle.text.toString()
+        return if (typedName.isEmpty() || typedName == viewModel.teamName) null else typedName
+    }
+
+    /**
+     * Saves a changed team name and then runs onSaved. With nothing to save, onSaved runs at once.
+     */
+    private fun saveTeamName(onSaved: () -> Unit) {
+        val newName = unsavedTeamName()
+        if (newName == null) {
+            onSaved()
+            return
+        }
+        viewModel.changeTeamName(newName) {
+            viewModel.teamName = newName
+            // The view model is filled from the arguments again when the view is recreated.
+            arguments?.putString(TEAM_NAME, newName)
+            // The user may have left with the back arrow while the name was being saved.
+            if (view != null && !isRemoving) {
+                updateEditIcon()
+                onSaved()
+            }
+        }
+    }
+
+    private fun saveTeamNameAndLeave(leave: () -> Unit) {
+        saveTeamName {
+            // If the app went to the background during the save, the screen stays open, because
+            // fragments cannot be popped once the state is saved.
+            if (!isStateSaved) {
+                leave()
+            }
+        }
+    }
+
+    /**
+     * Shows the save icon while the title is focused or holds an unsaved name, and otherwise the
+     * edit icon, which starts editing.
+     */
+    private fun updateEditIcon() {
+        val icon = binding.ivManageTeamMembersEditIcon
+        val isEditing = binding.tvManageTeamMembersTitle.isFocused || unsavedTeamName() != null
+        // An empty name cannot be saved, so the save icon is disabled and greyed for it.
+        val isUsable = !isEditing || binding.tvManageTeamMembersTitle.length() > 0
+        icon.isEnabled = isUsable
+        icon.setColorFilter(
+            icon.resources.getColor(if (isUsable) R.color.colorPrimary else R.color.gray)
+        )
+        if (isEditing) {
+            icon.setImageResource(R.drawable.internal_ic_done_black_24dp)
+            icon.setOnClickListener {
+                saveTeamName {
+                    hideKeyBoard()
+                    binding.tvManageTeamMembersTitle.clearFocus()
+                }
+            }
+        } else {
+            icon.setImageResource(R.drawable.ic_internal_edit_new)
+            icon.setOnClickListener { startEditingTeamName() }
+        }
+    }
+
+    private fun startEditingTeamName() {
+        val title = binding.tvManageTeamMembersTitle
+        title.requestFocus()
+        title.setSelection(title.length())
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(title, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun initEvents() {
@@ -193,47 +264,41 @@
         }
 
         binding.tvManageTeamMembersDone.setOnClickListener {
-            // This screen is popped before AddMemberToTeamFragment opens with the same id and
-            // name, so onCreateDone fires only when that fragment calls back.
-            back()
-            addFragment(
-                AddMemberToTeamFragment.newInstance(
-                    viewModel.teamId,
-                    viewModel.teamName
-                ) {
-                    onCreateDone?.invoke()
-                }
-            )
-        }
-
-        // while the team name is focused, the edit icon saves the new name
-        binding.tvManageTeamMembersTitle.setOnFocusChangeListener { view, b ->
-            if (b) {
-                binding.ivManageTeamMembersEditIcon.setImageResource(R.drawable.internal_ic_done_black_24dp)
-                binding.ivManageTeamMembersEditIcon.setOnClickListener {
-                    viewModel.changeTeamName(binding.tvManageTeamMembersTitle.text.toString()) {
-                        hideKeyBoard()
-                        // Clearing focus runs the else branch, which restores the edit icon and
-                        // drops this save listener.
-                        view.clearFocus()
+            saveTeamNameAndLeave {
+                // This screen is popped before AddMemberToTeamFragment opens with the same id and
+                // the saved name, so onCreateDone fires only when that fragment calls back.
+                back()
+                addFragment(
+                    AddMemberToTeamFragment.newInstance(
+                        viewModel.teamId,
+                        viewModel.teamName
+                    ) {
+                        onCreateDone?.invoke()
                     }
-                }
-            } else {
-                binding.ivManageTeamMembersEditIcon.setImageResource(R.drawable.ic_internal_edit_new)
-                // With no listener, tapping the icon while the title is unfocused does nothing.
-                binding.ivManageTeamMembersEditIcon.setOnClickListener(null)
-            }
-        }
+                )
+            }
+        }
+
+        binding.tvManageTeamMembersTitle.setOnFocusChangeListener { _, hasFocus ->
+            // An empty title cannot be saved, so the saved name comes back when editing ends.
+            if (!hasFocus && binding.tvManageTeamMembersTitle.length() == 0) {
+                binding.tvManageTeamMembersTitle.setText(viewModel.teamName)
+            }
+            updateEditIcon()
+        }
+        updateEditIcon()
 
         // clicking on DONE button on keyboard
         binding.tvManageTeamMembersTitle.setOnEditorActionListener { p0, p1, p2 ->
             return@setOnEditorActionListener when (p1) {
-                // Done on the keyboard leaves the screen without calling changeTeamName, so an
-                // unsaved edit to the name is not sent.
+                // Done on the keyboard saves a changed name and leaves the screen once that has
+                // succeeded.
                 EditorInfo.IME_ACTION_DONE -> {
                     hideKeyBoard()
-                    back()
-                    onCreateDone?.invoke()
+                    saveTeamNameAndLeave {
+                        back()
+                        onCreateDone?.invoke()
+                    }
                     true
                 }
                 else -> {
